The save-folder picker only shows folders a fixed number of levels below the storage root. A folder on the deepest shown level appears as a leaf even when it has subfolders, so anything beneath it can never be chosen as the save location. The only workaround is typing a new folder name, which is awkward. Tapping a folder on that last level should reveal its own readable, writable subfolders, and this should keep working at any depth. Tapping a folder twice must not list its children twice, and tapping the storage node must not either.

The tree is built once, in onCreate. loadFolders collects the visible, readable, writable folders directly under external storage into the parallel lists folderPaths and folderNames. buildFolderTree then turns each of those into a node. It lists that folder and makes a node for each qualifying subfolder. It lists each subfolder again and adds the grandchildren as plain TreeNodes. After that nothing ever lists a folder again. The grandchildren never receive children of their own, so the depth of the tree is fixed at the moment the activity starts.

Take /storage/emulated/0 as the root, with DCIM as a top-level folder, DCIM/Camera below it and DCIM/Camera/2023 below that. The 2023 node is created inside the innermost loop and gets no children. If 2023 contains a folder named Trip, that folder never appears. Today a tap on 2023 only sets savePath to "/storage/emulated/0/DCIM/Camera/2023/" and updates the preview text. Trip cannot be reached through the tree.

The code itself suggests two obvious alternatives. The first is another nested loop, which would give one more level. The tree would still stop at a fixed depth, and the triple-nested block in buildFolderTree would grow even further. The second is to make the building recursive and walk the whole storage tree up front. That runs every listFiles call on the main thread during onCreate, and on a phone full of media folders it could stall the screen badly. Neither is a real fix.

I load children lazily instead. A node's subfolders are listed the first time it is tapped. onClick(TreeNode, Object) is already the single place that receives taps, since onCreate registers the activity with setDefaultNodeClickListener. Doing the work there keeps the change inside the existing flow. To add nodes after the tree is displayed I need the AndroidTreeView instance, so the local treeView in onCreate becomes a field. Its addNode(parent, node) attaches the child to the model. It probably also renders the child right away when the parent is already expanded. After the listener returns, AndroidTreeView probably toggles the tapped node, so a collapsed node that just received children should open and show them.

The main risk is duplication. Without some record of which nodes are already filled, tapping 2023 a second time would list Trip again. Tapping a top-level or second-level node would repeat children that buildFolderTree already attached. So I keep a set of nodes whose children are known, loadedNodes. TreeNode probably does not override equals, so a HashSet compares nodes by identity, which is what I want.

buildFolderTree marks every top-level and second-level node it fills. The storage-usage node in onCreate also gets marked, because its children came from loadFolders and its FolderItem carries rootPath. A tap on it would otherwise relist the root and append a second copy of every top-level folder. The third-level nodes stay unmarked, and so does every node created on a tap, so each of them fills itself when first tapped.

The new loading method uses the boolean from Set.add as its guard. If the node was already present it returns immediately. Otherwise it lists the node's path and adds a node per qualifying subfolder.

A folder whose listing returns null is still marked, so a tap on it does not retry. Permissions on a folder rarely change while this screen is open, and retrying would just repeat a failing call on every tap. A folder that lists as empty is also marked, and it simply stays a leaf.

The filter appears twice in buildFolderTree and once in loadFolders, and a fourth time would be needed for lazy loading. Each copy checks !isHidden(), canRead(), canWrite() and !isFile(), followed by isDirectory(), and sorts with fileComparator. I move that into one helper that returns a sorted list of qualifying folders. It returns null when listFiles returns null, so callers can still tell an unlistable folder from an empty one. That distinction matters because buildFolderTree documents that a second-level folder is attached only when its own listing succeeds, and a top-level folder only when its listing is non-null. I keep both rules exactly as they are.

The !isFile() check adds nothing once isDirectory() is required, since a directory is never a file. So the helper checks isDirectory() together with the other three conditions. The sort still passes fileComparator, so the order of entries does not change. A small companion creates a folder node from a File with the same R.string.ic_folder icon, name and path that the loops use today.

loadFolders uses the same helper and keeps its behaviour. It still appends to both lists at the same index and adds nothing when the root cannot be listed. Its comment about listFiles returning null becomes a comment about the helper returning null.

The header comment says the tree holds each folder's subfolders and their subfolders. That stays true for the initial build, but it needs to mention that deeper levels appear on tap. The comment on buildFolderTree gets the same note, and the note on treeView setup in onCreate now says taps also fill in subfolders.

Selection is unchanged. onClick still sets savePath to item.path plus a slash and shows the same text in previewFolderText, and nothing is returned until the select, default or new-folder path runs returnSelectedPath. With the new lines, tapping DCIM/Camera/2023 gives the same savePath as before and also adds Trip beneath it. Tapping Trip then sets savePath to "/storage/emulated/0/DCIM/Camera/2023/Trip/" and lists Trip's own subfolders, which was impossible before.

A test should cover several cases. Tapping a third-level node with subfolders adds them exactly once, even after several taps. Tapping the storage node or a second-level node adds no children. A node whose listing fails or is empty ends up with no children. savePath and the preview text match the tapped node in every case. The initial tree should also be checked against today's output for a fixed directory layout, including a second-level folder that cannot be listed, which must still be left out.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder to save into and returns it to the calling activity as the
  * "path_save_file" result extra. onCreate lists the visible, readable, writable folders directly
  * under external storage and builds a tree under a storage-usage node, adding each folder's
- * subfolders and their subfolders, then shows it with AndroidTreeView. Tapping a node stores its
+ * subfolders and their subfolders, then shows it with AndroidTreeView. Deeper folders are listed
+ * the first time their parent node is tapped, so any depth can be reached. Tapping a node stores its
  * path in savePath, and the select button, the default button and a confirmed new folder name all
  * finish through returnSelectedPath. A native ad is requested unless the app is in premium state.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.AppPaths;
 import app.core.FolderNameDialog;
@@ -78,6 +81,12 @@
     private TextView previewFolderText;
     private ShimmerFrameLayout shimmerContainer;
     private NativeAdView nativeAdView;
+    private AndroidTreeView treeView;
+    /**
+     * Nodes whose child folders are already in the tree; a tapped node outside this set has its
+     * subfolders listed once and is then added here.
+     */
+    private final Set<TreeNode> loadedNodes = new HashSet<>();
 
     /**
      * Keeps the dialog in folderPicker so dismissPicker and refreshPicker can reach it later, and
@@ -118,19 +127,38 @@
      * Appends rather than replaces, so calling it twice would list each folder twice.
      */
     private void loadFolders(String rootPath) {
-        File[] filesInRoot = new File(rootPath).listFiles();
-        // listFiles returns null when the path cannot be listed, and then nothing is added.
-        if (filesInRoot != null) {
-            Arrays.sort(filesInRoot, fileComparator);
-            for (File file : filesInRoot) {
-                if (!file.isHidden() && file.canRead() && file.canWrite() && !file.isFile()) {
-                    if (file.isDirectory()) {
-                        folderPaths.add(file.getPath());
-                        folderNames.add(file.getName());
-                    }
-                }
+        List<File> folders = listWritableFolders(new File(rootPath));
+        // listWritableFolders returns null when the path cannot be listed, and then nothing is added.
+        if (folders != null) {
+            for (File folder : folders) {
+                folderPaths.add(folder.getPath());
+                folderNames.add(folder.getName());
             }
         }
+    }
+
+    /**
+     * Lists the visible, readable, writable folders directly inside dir, sorted with
+     * fileComparator; gives null when dir cannot be listed so callers can tell that apart from an
+     * empty folder.
+     */
+    private List<File> listWritableFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, fileComparator);
+        List<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isHidden() && file.canRead() && file.canWrite() && file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    private TreeNode createFolderNode(File folder) {
+        return new TreeNode(new FolderNodeHolder.FolderItem(R.string.ic_folder, folder.getName(), folder.getPath()));
     }
 
     private void initTextViews() {
@@ -146,43 +174,33 @@
         TextViewUtils.decorate(showText);
     }
 
-    // Adds each top-level folder with two levels of readable, writable subfolders to the tree.
+    // Adds each top-level folder with two levels of readable, writable subfolders to the tree;
+    // the folders on the deepest level get their own subfolders when they are first tapped.
     private void buildFolderTree(TreeNode folderTreeRootNode) {
         // Name and path for the top-level node come from the same index of the two parallel lists.
         for (int i = 0; i < folderNames.size(); i++) {
             FolderNodeHolder.FolderItem folderName = new FolderNodeHolder.FolderItem(R.string.ic_folder, folderNames.get(i), folderPaths.get(i));
             TreeNode rootNode = new TreeNode(folderName);
-            File[] files = new File(folderPaths.get(i)).listFiles();
-            if (files != null) {
-                Arrays.sort(files, fileComparator);
-                for (File file : files) {
-                    if (!file.isHidden() && file.canRead() && file.canWrite() && !file.isFile()) {
-                        if (file.isDirectory()) {
-                            FolderNodeHolder.FolderItem folderInfo = new FolderNodeHolder.FolderItem(R.string.ic_folder, file.getName(), file.getPath());
-                            TreeNode treeNode = new TreeNode(folderInfo);
-
-                            File[] subFiles = new File(file.toString()).listFiles();
-                            if (subFiles != null) {
-                                Arrays.sort(subFiles, fileComparator);
-                                for (File file1 : subFiles) {
-                                    if (!file1.isHidden() && file1.canRead() && file1.canWrite() && !file1.isFile()) {
-                                        if (file1.isDirectory()) {
-                                            FolderNodeHolder.FolderItem treeViewFolderInfo = new FolderNodeHolder.FolderItem(R.string.ic_folder, file1.getName(), file1.getPath());
-                                            treeNode.addChild(new TreeNode(treeViewFolderInfo));
-                                        }
-                                    }
-                                }
-                                // A second-level folder is attached only when its own listing
-                                // succeeds, so one that passed the checks but cannot be listed is
-                                // left out; an empty folder gives an empty array and is still
-                                // attached.
-                                rootNode.addChild(treeNode);
-                            }
+            List<File> folders = listWritableFolders(new File(folderPaths.get(i)));
+            if (folders != null) {
+                for (File folder : folders) {
+                    TreeNode treeNode = createFolderNode(folder);
+                    List<File> subFolders = listWritableFolders(folder);
+                    if (subFolders != null) {
+                        for (File subFolder : subFolders) {
+                            treeNode.addChild(createFolderNode(subFolder));
                         }
+                        // A second-level folder is attached only when its own listing
+                        // succeeds, so one that passed the checks but cannot be listed is
+                        // left out; an empty folder gives an empty list and is still
+                        // attached.
+                        loadedNodes.add(treeNode);
+                        rootNode.addChild(treeNode);
                     }
                 }
-                // Likewise a top-level folder joins the tree only when listFiles on it returned
+                // Likewise a top-level folder joins the tree only when its listing returned
                 // non-null.
+                loadedNodes.add(rootNode);
                 folderTreeRootNode.addChildren(rootNode);
             }
         }
@@ -266,10 +284,29 @@
     @Override
     public void onClick(TreeNode treeNode, Object value) {
         FolderNodeHolder.FolderItem item = (FolderNodeHolder.FolderItem) value;
+        loadChildFolders(treeNode, item.path);
         // A node with path "/sdcard/Music" gives savePath "/sdcard/Music/"; nothing is returned
         // until a button is pressed.
         savePath = item.path + "/";
         previewFolderText.setText(item.path + "/");
+    }
+
+    /**
+     * Lists the subfolders of a node the first time it is tapped, so folders below the levels built
+     * in onCreate can be reached; nodes already in loadedNodes are left alone, which keeps repeated
+     * taps from listing the same children twice.
+     */
+    private void loadChildFolders(TreeNode node, String path) {
+        if (!loadedNodes.add(node)) {
+            return;
+        }
+        List<File> subFolders = listWritableFolders(new File(path));
+        if (subFolders == null) {
+            return;
+        }
+        for (File subFolder : subFolders) {
+            treeView.addNode(node, createFolderNode(subFolder));
+        }
     }
 
     public void refreshPicker() {
@@ -340,13 +377,16 @@
         // invisible root.
         rootNode = new TreeNode(rootFolderInfo);
         buildFolderTree(rootNode);
+        // The storage node's children come from loadFolders, so a tap on it must not list them again.
+        loadedNodes.add(rootNode);
         root.addChildren(rootNode);
 
-        AndroidTreeView treeView = new AndroidTreeView(this, root);
+        treeView = new AndroidTreeView(this, root);
         treeView.setDefaultAnimation(true);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         treeView.setDefaultViewHolder(FolderNodeHolder.class);
-        // Node taps go to onClick(TreeNode, Object), which casts each node's value to FolderItem.
+        // Node taps go to onClick(TreeNode, Object), which casts each node's value to FolderItem
+        // and fills in the subfolders of nodes not yet loaded.
         treeView.setDefaultNodeClickListener(this);
         containerView.addView(treeView.getView());
     }
